The settings screen throws away the user's work without a word. Someone can type a new camera address or pick another language, resolution or video type, then press Back (or Home) instead of Save. The screen returns to the start screen and every edit is lost, with no hint that nothing was stored. Leaving should stay instant when nothing was changed. When something was changed, the user should be asked whether to save the changes, discard them or stay on the screen. Saving from that prompt must store exactly what the Save button stores.

Right now onCreate loads four values from the "MLGwifi0" preferences into the screen. The address goes into ipedit from "netip" with a default of "192.168.1.1". The three radio groups are checked from "languagetype", "resolution" and "videotype", each used as an index into its id array. The Save button's listener commits all four values back and then calls backToStart. onKeyDown treats KEYCODE_BACK and KEYCODE_HOME the same way: it calls backToStart straight away and returns true. That means any edit made since the screen opened is dropped on those keys, and nothing tells the user.

The cause is that the activity does not remember what it loaded, so it cannot tell an untouched screen from an edited one. The values are read straight into the widgets, and the preferences object is a local final variable captured by the anonymous listener. Only that listener can write.

I want three things. The loaded values are kept in fields. The writing happens in a method that both the Save button and a leave prompt can call. Back and Home go through one decision point. That point leaves at once when nothing differs from what was loaded, and otherwise shows a dialog with Save, Discard and Cancel. Sharing the save method means the prompt stores exactly what the Save button stores, with the same trim on the address and the same indexOf mapping for the radios. I don't want a second copy of the editor chain that could drift.

The code suggests another approach: save on every key press, that is, make Back behave like Save. That is simpler, but it takes away the only way to back out of a mistaken edit. A user who fiddles with the language radios and presses Back would find the start screen in another language. A third option is to compare widget state against fresh preference reads at leave time. I would rather snapshot the values once in onCreate. The comparison is then against what the user actually saw, and the snapshot fields also feed the initial check calls, so the loaded code and the compared code cannot differ.

For the comparison, the address is compared trimmed on both sides. Save stores the trimmed text, so " 192.168.1.1 " and "192.168.1.1" would store the same thing and should not count as a change. Trimming the snapshot too protects against a stored value that carries whitespace from some other path. Without that, an untouched screen could show a spurious prompt. Each radio group is compared as indexOf of the checked id against the snapshot int. The id arrays hold distinct ids, so checking language_ids[n] and mapping it back gives n. An untouched group therefore compares equal.

Example one: the stored netip is "192.168.1.1" and languagetype is 2, so the Chinese button is checked. The user checks French and presses Back. Today the edit is discarded and FacedetectActivity still reads 2. With the new lines, indexOf(language_ids, French) is 5, which differs from 2, so the dialog appears. Choosing Save commits 5 along with the other three values and goes back. Choosing Discard goes back and leaves 2 stored. Cancel, or dismissing the dialog, keeps the screen open with French still checked.

Example two: the same stored values, the user opens the screen and presses Back without touching anything. The trimmed text "192.168.1.1" equals the snapshot, and the indices are 2, the stored resolution and the stored video code, all matching. The screen goes straight to backToStart exactly as today, so the common path gains no extra tap.

Then there are the edge cases. If nothing is stored at all, the snapshot takes the same defaults the widgets show: the default address and code 0 in each group. Leaving untouched does not prompt, and FacedetectActivity reads those same defaults, so nothing is lost by not writing. If a group somehow ends up with nothing checked, getCheckedRadioButtonId gives -1 and indexOf returns 0. The comparison then agrees with what Save would store, which is the right meaning of "changed". A stored code outside an array's range still fails at the initial check exactly as it does now. That is outside this task, and I leave it alone. While the dialog is showing, Back is handled by the dialog itself and just dismisses it, which lands the user back on the edited screen. That is the Cancel behaviour.

Apart from the dialog itself, several other places have to change. The preferences object becomes a field assigned in onCreate, because saveSettings is no longer inside the anonymous listener. The listener body shrinks to saveSettings followed by backToStart. The comment about commit being synchronous and formattype and workmode being kept moves to saveSettings, where it still holds. Both callers of saveSettings call backToStart only after commit has returned, so the ordering guarantee survives. The new dialog needs imports for AlertDialog and DialogInterface, both from the platform. The header comment currently says that on Back or Home the screen starts FacedetectActivity and finishes. That is no longer the whole story, so I rewrite it to describe the prompt. The onKeyDown comment still holds, since both keys are still consumed by returning true.

Some things stay as they are. The preference keys, their defaults, the stored formats and the positional codes are unchanged, so FacedetectActivity reads what it reads today. backToStart and its intent are untouched. The Save button still stores and leaves in one tap. Callers that start this activity by class see nothing different until they press Back on an edited screen.

The dialog builds on Net.this, the same way backToStart builds its intent. Save and Discard use plain labels and Cancel uses the platform's android.R.string.cancel. The positive and negative buttons each end in backToStart. The neutral button passes a null listener, so the builder's default is simply to dismiss. I keep the dialog cancelable, so touching outside it behaves like Cancel.

A test should pin down a few things. Pressing Back on an untouched screen must finish the activity and start FacedetectActivity without showing a dialog. After checking a different radio button and pressing Back, a dialog must be showing and the activity must not be finishing. The dialog's Save button must leave the new index in "languagetype", and Discard must leave the old one. The Save button must behave exactly as before. Changing only surrounding whitespace in the address must not trigger the prompt.

Checking the whole path once more: onCreate fills the snapshot fields, the widgets are set from them, and every exit now goes through either saveSettings followed by backToStart, or leave.

@@ -3,11 +3,15 @@
  * the preferences into an edit box and three radio groups, then writing all four back on Save.
  * Each radio choice is stored as a position: on load a stored int picks the button id at that
  * index of its array, and on save indexOf maps the checked button id back to its index. After
- * saving, and on Back or Home, the screen starts FacedetectActivity and finishes itself.
+ * saving the screen starts FacedetectActivity and finishes itself. On Back or Home it does the
+ * same at once when nothing differs from what was loaded; otherwise it first asks whether to
+ * save the changes, discard them or stay on the screen.
  */
 package com.melmelio.mlg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -41,6 +45,12 @@
 	private RadioGroup languageGroup;
 	private RadioGroup resolutionGroup;
 	private RadioGroup videoGroup;
+	private SharedPreferences sharepre;
+	/** The values as loaded in onCreate, used to tell whether the user changed anything. */
+	private String savedIp;
+	private int savedLanguage;
+	private int savedResolution;
+	private int savedVideo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,27 +73,48 @@
 		resolutionGroup = (RadioGroup) findViewById(R.id.myRadioGroupResolution);
 		videoGroup = (RadioGroup) findViewById(R.id.myRadioGroupVideo);
 		// Keys and defaults as FacedetectActivity reads them.
-		final SharedPreferences sharepre = getSharedPreferences("MLGwifi0", MODE_PRIVATE);
-		ipedit.setText(sharepre.getString("netip", "192.168.1.1"));
+		sharepre = getSharedPreferences("MLGwifi0", MODE_PRIVATE);
+		savedIp = sharepre.getString("netip", "192.168.1.1");
 		// A missing key falls back to code 0, so each group starts on its first button.
-		languageGroup.check(language_ids[sharepre.getInt("languagetype", 0)]);
-		resolutionGroup.check(resolution_ids[sharepre.getInt("resolution", 0)]);
-		videoGroup.check(video_ids[sharepre.getInt("videotype", 0)]);
+		savedLanguage = sharepre.getInt("languagetype", 0);
+		savedResolution = sharepre.getInt("resolution", 0);
+		savedVideo = sharepre.getInt("videotype", 0);
+		ipedit.setText(savedIp);
+		languageGroup.check(language_ids[savedLanguage]);
+		resolutionGroup.check(resolution_ids[savedResolution]);
+		videoGroup.check(video_ids[savedVideo]);
 
 		Button savebtn = (Button) findViewById(R.id.button1);
 		savebtn.setOnClickListener(new View.OnClickListener() {
-			// commit() writes synchronously, so all four values are stored before backToStart
-			// launches the start screen.
 			public void onClick(View v) {
-				// formattype and workmode are kept as they are.
-				sharepre.edit().putString("netip", ipedit.getText().toString().trim())
-						.putInt("languagetype", indexOf(language_ids, languageGroup.getCheckedRadioButtonId()))
-						.putInt("resolution", indexOf(resolution_ids, resolutionGroup.getCheckedRadioButtonId()))
-						.putInt("videotype", indexOf(video_ids, videoGroup.getCheckedRadioButtonId()))
-						.commit();
+				saveSettings();
 				backToStart();
 			}
 		});
+	}
+
+	/**
+	 * Writes all four values. commit() writes synchronously, so they are stored before the
+	 * caller's backToStart launches the start screen. formattype and workmode are kept as they
+	 * are.
+	 */
+	private void saveSettings() {
+		sharepre.edit().putString("netip", ipedit.getText().toString().trim())
+				.putInt("languagetype", indexOf(language_ids, languageGroup.getCheckedRadioButtonId()))
+				.putInt("resolution", indexOf(resolution_ids, resolutionGroup.getCheckedRadioButtonId()))
+				.putInt("videotype", indexOf(video_ids, videoGroup.getCheckedRadioButtonId()))
+				.commit();
+	}
+
+	/**
+	 * Compares the screen with the loaded values the way saveSettings would store it: the
+	 * address trimmed, each group as the index of its checked button.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !ipedit.getText().toString().trim().equals(savedIp.trim())
+				|| indexOf(language_ids, languageGroup.getCheckedRadioButtonId()) != savedLanguage
+				|| indexOf(resolution_ids, resolutionGroup.getCheckedRadioButtonId()) != savedResolution
+				|| indexOf(video_ids, videoGroup.getCheckedRadioButtonId()) != savedVideo;
 	}
 
 	/**
@@ -99,6 +130,32 @@
 	}
 
 	/**
+	 * Goes back at once when nothing was changed; otherwise asks whether to save, discard or
+	 * stay. Cancel, or dismissing the dialog, keeps the screen and its edits.
+	 */
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			backToStart();
+			return;
+		}
+		new AlertDialog.Builder(Net.this)
+				.setMessage("Save the changed settings?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveSettings();
+						backToStart();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						backToStart();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * Finishing after the start keeps Net off the back stack.
 	 */
 	private void backToStart() {
@@ -111,7 +168,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Both keys are consumed by returning true; every other key gets the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
-			backToStart();
+			leave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
